The profile object can build URLs for the profile picture and cover, but not for the profile's voice clip, so the voice URL is assembled by hand elsewhere. Nothing tells a caller whether a voice clip exists, so a missing one still yields a URL ending in "null?alt=media". Add a voice URL helper and a way to check for a voice clip that returns nothing usable when there is none.

The class already offers two URL helpers, getProfileCoverImageUri and getProfileImageUri. Each joins an ImageUploader.StorageUrls prefix, the stored name and "?alt=media". The profile's third stored media name, vid, has only a plain getter. The profile screen builds the voice URL itself from ImageUploader.StorageUrls.FS_PROFILE_VOICE, getVid() and "?alt=media", which repeats the pattern this class already owns. That inline concatenation also has no guard. When vid is null, the string comes out as the prefix followed by "null?alt=media". A player would then request a file that cannot exist instead of hiding the voice control.

I want to give the class a matching voice helper, getProfileVoiceUri, built from the same prefix, the vid field and the same suffix. I could copy the two image helpers exactly and return the "null" URL too. But images have a natural fallback, and the profile screen already checks the cover name before it uses the cover URL. A missing voice clip has no such fallback. So the helper returns null when there is no clip, and a separate hasVoice tells whether vid is neither null nor empty. hasVoice uses isEmpty rather than comparing against a literal. Callers can test either hasVoice() or a null result. This departs from the image helpers, so the helper's doc comment says so explicitly. The image helpers stay exactly as they are, because their callers may rely on always getting a string.

As for edge cases, an empty vid counts as no voice, the same as null. I do not trim whitespace, because nothing in this class normalises names, and a name made only of blanks is probably not something the server sends. No field is added, so serialVersionUID and the serialized form stay the same. getVid keeps returning the raw field, so the write screen and the profile screen behave exactly as before until they choose to switch to the helper. Moving the profile screen over to the helper is a separate step and is not part of this file.

For examples: with vid "v9.m4a", the hand-built URL today is FS_PROFILE_VOICE followed by "v9.m4a?alt=media". getProfileVoiceUri gives the same string, and hasVoice() is true. With vid null, the hand-built URL today is FS_PROFILE_VOICE followed by "null?alt=media". The new helper returns null, and hasVoice() is false. With vid "", today's URL is the prefix plus "?alt=media", which points at the folder rather than at a file. The new helper returns null here as well.

A test should pin down those three cases. A non-empty vid must produce exactly prefix + vid + "?alt=media". Null and empty vid must both give hasVoice() false and a null URI. Because there is no setter for vid, the test probably has to fill the object through deserialization, the way the app receives it.

@@ -173,6 +173,18 @@
         return ImageUploader.StorageUrls.FS_PROFILE + pic + "?alt=media";
     }
 
+    /**
+     * Same pattern with the FS_PROFILE_VOICE prefix and vid. Unlike the image helpers, this
+     * returns null when the profile has no voice clip (vid null or empty), so callers can skip
+     * playback instead of requesting a URL ending in "null?alt=media".
+     */
+    public String getProfileVoiceUri() {
+        if (!hasVoice()) {
+            return null;
+        }
+        return ImageUploader.StorageUrls.FS_PROFILE_VOICE + vid + "?alt=media";
+    }
+
     public int getS_bird() {
         return s_bird;
     }
@@ -201,6 +213,13 @@
         return vid;
     }
 
+    /**
+     * Tells whether a voice clip name is stored, that is whether vid is neither null nor empty.
+     */
+    public boolean hasVoice() {
+        return vid != null && !vid.isEmpty();
+    }
+
     public String get_id() {
         return _id;
     }
